Screens that show a playlist or album header have two actions, collect and play, that belong together: when there is nothing to collect or play, both should disappear. Today each screen has to reach into the binding and set the visibility of each view separately, which is easy to get half wrong. The binding should offer a single way to show or hide both actions and to ask whether they are shown.

The class only stores view references. The constructor copies each argument into a final field and then fills four alias fields, two of which, llCollect and llPlay, name the shapeLayoutOne and shapeLayoutTwo views. Those two views form the action row of the header. Screens already work on the binding directly: the playlist result handler casts the activity's binding to AppBarBaseBinding and calls setVisibility(0) on textFour. For the action row, the same pattern means two separate calls on two views of the same type. The constructor comment already warns that these views are easy to confuse. Nothing ties the two actions together, so a screen can hide one and leave the other visible.

I want one method on the binding that sets both actions to the same visibility, and one that reports whether both are showing. Putting it here rather than in each screen fits the class's job: it owns the knowledge of which views form the action row, and the aliases exist so screens need not know that llPlay is shapeLayoutTwo. I use the aliases inside the new methods for the same reason. I considered exposing a raw visibility int, but a boolean is simpler and avoids callers passing INVISIBLE by accident. Hidden actions use View.GONE, because an empty row should collapse rather than leave a blank band under the header.

The fields may legitimately be null, since the field comment says a null passed to the constructor stays null. The new methods therefore skip a null view instead of failing. That comment also says "nothing here checks it", which becomes untrue once the methods check for null. I reword it to say that the constructor does not check, which is still accurate. The getter returns true only when both views exist and both are VISIBLE. A binding whose layout lacks one of the actions then reports the row as not shown, which matches what a user sees.

For example, after setActionsVisible(false), llCollect.getVisibility() and llPlay.getVisibility() are both View.GONE (8), and areActionsVisible() returns false. After setActionsVisible(true), both are View.VISIBLE (0), and the getter returns true. Today there is no such call, and a screen that sets only llPlay to GONE leaves llCollect at whatever the layout declared. If llCollect was bound as null, setActionsVisible(true) still makes llPlay visible, and areActionsVisible() returns false.

Existing callers are untouched. No field, constructor parameter or alias changes, and the subclass still constructs the object the same way. A test should pin down that both views receive the same visibility for each boolean, that a null action is skipped without an exception, and that the getter is false whenever either action is hidden or missing.

@@ -26,8 +26,8 @@
 public abstract class AppBarBaseBinding extends BindingBase {
 
   /**
-   * Each view field is set only by the constructor; a null passed in stays null, as nothing here
-   * checks it.
+   * Each view field is set only by the constructor; a null passed in stays null, as the constructor
+   * does not check it.
    */
   public final AppBarLayout appBar;
   public final BannerAdContainer adContainer;
@@ -87,4 +87,25 @@
     this.llCollect = this.shapeLayoutOne;
     this.llPlay = this.shapeLayoutTwo;
   }
+
+  /**
+   * Shows or hides the collect and play actions together, so a screen cannot leave one of them
+   * showing without the other. Hidden actions are set to GONE so the row collapses; an action that
+   * was bound as null is skipped.
+   */
+  public void setActionsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    if (llCollect != null) {
+      llCollect.setVisibility(visibility);
+    }
+    if (llPlay != null) {
+      llPlay.setVisibility(visibility);
+    }
+  }
+
+  /** Returns true only if both the collect and the play action exist and are currently visible. */
+  public boolean areActionsVisible() {
+    return llCollect != null && llCollect.getVisibility() == View.VISIBLE
+        && llPlay != null && llPlay.getVisibility() == View.VISIBLE;
+  }
 }
